A stored content can be copied to another entity or file type and it can be deleted, but it cannot be moved. A caller who wants to hand a content over has to copy it and then delete the source as two separate steps. If the second step fails, the same content stays recorded in two places.

Please let a content that is already stored be moved to another entity or file type as one operation. The records of source and target must change together, and a failed move must leave the source as it was. Existing write, move-from-file, copy and delete operations must behave as they do now.

The class keeps two things in step: a file on disk and a key that names the file currently holding the content. The comment at the top sets the order for write, move and copy: data goes under a fresh name, the key is switched inside executeInTransaction, and the old file is removed last. What is missing is a way to relocate a content that already has a key. The existing move takes a raw file from outside; the sync proxies use moveContentsDataFromFile that way, passing a file and a client id.

Today a caller has to chain a copy and a delete. Take type "photo", entity "42", fileType "thumb", recorded as "thumb.17" under "/.contents/.photo/42/thumb", to be handed to entity "57". The copy records, say, "thumb.63" under "/.contents/.photo/57/thumb" and commits. The delete is a second operation with a transaction of its own. If it fails, both keys are live and both files exist, and nothing in the records says which one was meant to go.

The cause is that the two key changes belong to different transactions. No ordering of the existing calls closes that gap, because deleting first would lose the data. So the new operation has to put updateValue for the target and deleteKey for the source inside one Callable. If either reports false, it throws CmException, which is how the write path already signals a failed key update. The context probably rolls back on an exception, as the write path also relies on; a test against a real context should confirm it.

With the new method the same example copies the bytes to "thumb.63" in the directory of "57", then switches both keys together. Afterwards "57/thumb" gives "thumb.63", "42/thumb" has no record, "thumb.17" is gone, and the directory of "42" is gone too if nothing else was in it. If the transaction fails, the copy is removed and false comes back, with "thumb.17" never having been touched.

I considered renaming the file instead of copying it. A rename is cheaper, and both paths sit under the same storage root, so it would normally work. But then a failed key update needs a rename back, and a crash between the two leaves the source key pointing at nothing. Copying through the storage manager costs one extra write of the content, and in return the source file stays valid until the records have changed. That also follows the order the class already promises.

The cleanup must sit outside the try block. If removing old files happened inside it and something threw after the commit, the failure branch would delete the copy, which by then is the only recorded file. So the try covers only the transaction, a flag says whether it went through, and the failure branch and the cleanup both come after it. A file that cannot be deleted in the cleanup then costs disk space, not data.

The target may already hold a content, in which case the move replaces it and its previous file is removed. There is a trap here: a key can carry a name whose file does not exist, and the freshly drawn name may happen to equal it. Say "57/thumb" is recorded as "thumb.63" with no such file, and "thumb.63" is drawn again. Deleting the previous name would then destroy the content just moved. The new method therefore skips that removal when the two names are equal.

Moving a content onto itself needs an answer too. With "42" and "thumb" on both sides, the two keys are the same string, and going on would update the key and then delete it in the same transaction, leaving the content with no record. I compare the keys first and return true without touching anything, since the content is already where it was asked to be.

A source counts as present only when it has a recorded name and the file is on disk, which is what existsContentsData answers. Asking it at the start means a key without a file gives false before any target name is drawn or any key read for the target. A target directory that resolves to null also gives false, so a null target id cannot send the copy to a path outside the contents tree.

The cleanup steps already exist in several copies. Both the write path and the move from a raw file test the old name for null and empty, build the File, check that it exists and delete it; the copy path does the same with to_value. The new method needs this twice, for the replaced target and for the source. I would rather have one private deleteOldFile than a fourth and fifth copy. In the first two places the isSuccess test is redundant, because a false value has already thrown just above.

The same holds for removing an empty directory, which the delete path does after it deletes the file. It treats a null result from listFiles like an empty listing and then calls delete. That moves unchanged into deleteDirIfEmpty, and the new method calls it for the source directory only. A move within one entity, from "thumb" to "cover", leaves the directory in place because the new file is in it.

Two managers, for document templates and sheet templates, override deleteContentsData. The new operation does not go through that method, since doing so would bring back the second transaction. Whatever those overrides do beyond the base behaviour would not run on a move, so that has to be checked before either manager uses it. Nobody calls the new method yet, so no current path is affected.

The public signatures stay as they are, and the helpers are private, so subclasses and the sync proxies see nothing different in what they already call. The parameter order follows copyContentsData, source pair first and then target pair, so that the two read alike. The comment at the top gets a few lines on the new case, because it is the place that explains the order of file and key changes.

Tests should pin down the plain move between entities, checking both keys, both files and the vanished source directory; a move onto an occupied target; a move within one entity; a move onto itself; and a source whose file is missing. The most important case uses a context whose deleteKey returns false: the result must be false, the source must still be readable, and no copy may remain. Forcing the drawn name to equal the recorded one is harder, since the draw is random, but filling 99 of the 100 names makes it certain.

@@ -5,6 +5,9 @@
  * with N in 0–99; e.g. type "photo", entity "42" and fileType "thumb" give key
  * "/.contents/.photo/42/thumb" and a value such as "thumb.17". Write, move and copy put data under
  * a fresh name first, then switch the key inside executeInTransaction, then remove the old file.
+ * Moving a stored content to another entity or fileType copies the file to a fresh name, then sets
+ * the target key and deletes the source key in one transaction, then removes the files that are no
+ * longer recorded.
  */
 package com.zenvitec.dm.fw.contents;
 
@@ -225,10 +228,7 @@
 					}
 					
 					// delete a old file
-					if(isSuccess && oldFileName != null && oldFileName.length()>0){
-						File oldFile = new File(dir, oldFileName);
-						if(oldFile.exists()) oldFile.delete();
-					}
+					deleteOldFile(dir, oldFileName);
 					return isSuccess;
 				}					
 			});
@@ -303,10 +303,7 @@
 						}
 						
 						// delete a old file
-						if(isSuccess && oldFileName != null && oldFileName.length()>0){
-							File oldFile = new File(dir, oldFileName);
-							if(oldFile.exists()) oldFile.delete();
-						}
+						deleteOldFile(dir, oldFileName);
 						return isSuccess;
 					}					
 				});
@@ -382,6 +379,33 @@
 		String keyname = getContentsFileRelativePath(entityId, fileType);
 		// Returns the recorded file name only, not a path, or null when none is recorded.
 		return m_ctx.getValueAsString(keyname);
+	}
+
+	/**
+	 * キーから参照されなくなったファイルを削除する
+	 * 
+	 * @param dir
+	 * @param oldFileName
+	 */
+	private void deleteOldFile(File dir, String oldFileName){
+		// No recorded name means there was no earlier file.
+		if(oldFileName == null || oldFileName.length()<1){return;}
+		File oldFile = new File(dir, oldFileName);
+		if(oldFile.exists()) oldFile.delete();
+	}
+
+	/**
+	 * ディレクトリが空の場合のみ削除する
+	 * 
+	 * @param dir
+	 */
+	private void deleteDirIfEmpty(File dir){
+		File[] files = dir.listFiles();
+		// listFiles returns null for a missing or unreadable directory, which is treated
+		// as empty.
+		if(files == null || files.length == 0){
+			dir.delete();
+		}
 	}
 
 	/**
@@ -418,12 +442,7 @@
 				// delete the file. 
 				m_ctx.getStorageManager().delete(toRelativePath(new File(dir,fileName)));
 				// delete the dir if empty.
-				File[] files = dir.listFiles();
-				// listFiles returns null for a missing or unreadable directory, which is treated
-				// as empty.
-				if(files == null || files.length == 0){
-					dir.delete();
-				}
+				deleteDirIfEmpty(dir);
 			}
 			return flgSuccess;
 		}catch (Exception e) {
@@ -481,10 +500,7 @@
 			// On success the file the target key named before is removed; on a reported failure
 			// the copy is removed and the old target name stays recorded.
 			if(imComit){
-				if(to_value != null && to_value.length()>0){
-					File file_destroy = new File(to_dir, to_value);
-					if(file_destroy.exists()) file_destroy.delete();
-				}
+				deleteOldFile(to_dir, to_value);
 			}else{
 				m_ctx.getStorageManager().delete(toRelativePath(file_to));
 			}
@@ -495,6 +511,76 @@
 			CmLog.error(e);
 			return false;
 		}
+	}
+
+	/**
+	 * 保存済みのコンテンツデータを別のエンティティまたは別のファイル種別へ移動する. <br>
+	 * 移動先のキー更新と移動元のキー削除は同一トランザクションで行う.
+	 * 失敗した場合、移動元のコンテンツはそのまま残る.
+	 * @param from_entityId
+	 * @param from_contentsName
+	 * @param to_entityId
+	 * @param to_contentsName
+	 * @return
+	 */
+	public synchronized boolean  moveContentsData(
+			String from_entityId, String from_contentsName,
+			String to_entityId, String to_contentsName){
+		
+		// The source needs both a recorded name and its file on disk.
+		if(existsContentsData(from_entityId, from_contentsName) == false){return false;}
+
+		// create 'from' information
+		final File   from_dir    = getContentsDir(from_entityId);
+		final String from_key    = getContentsFileRelativePath(from_entityId, from_contentsName);
+		final String from_value  = m_ctx.getValueAsString(from_key);
+
+		// create 'to' information
+		final File   to_dir      = getContentsDir(to_entityId);
+		if(to_dir == null){return false;}
+		final String to_key      = getContentsFileRelativePath(to_entityId, to_contentsName);
+		// A move onto itself has nothing to do; going on would delete the key just updated.
+		if(from_key.equals(to_key)){return true;}
+		final String to_value    = m_ctx.getValueAsString(to_key);
+		final String to_fileName = createUniqueFileName(to_entityId, to_contentsName);
+		final File   file_from   = new File(from_dir, from_value);
+		final File   file_to     = new File(to_dir, to_fileName);
+
+		// [0] copy file. The source file stays in place until both keys are switched.
+		if(m_ctx.getStorageManager().copy(toRelativePath(file_from), toRelativePath(file_to),true) == false){
+			m_ctx.getStorageManager().delete(toRelativePath(file_to));
+			return false;
+		}
+
+		// [1] switch both keys in one transaction
+		final DmContentsContext ctx = m_ctx;
+		boolean isMoved = false;
+		try{
+			isMoved = ctx.executeInTransaction(new Callable<Boolean>(){
+				public Boolean call() throws Exception {
+					// A failure of either key change is thrown, so that neither is kept.
+					if(ctx.updateValue(to_key, to_fileName) == false){throw new CmException();}
+					if(ctx.deleteKey(from_key) == false){throw new CmException();}
+					return true;
+				}					
+			}).booleanValue();
+		}catch (Exception e) {
+			CmLog.error(e);
+		}
+		if(isMoved == false){
+			m_ctx.getStorageManager().delete(toRelativePath(file_to));
+			return false;
+		}
+
+		// [2] remove the files no key names any more
+		// The new name can equal the old target name when that file was missing; it is then the
+		// moved content and must be kept.
+		if(to_fileName.equals(to_value) == false){
+			deleteOldFile(to_dir, to_value);
+		}
+		deleteOldFile(from_dir, from_value);
+		deleteDirIfEmpty(from_dir);
+		return true;
 	}
 
 	/**
